The test login in the setup only works if the login reply 901 arrives before 902. If 902 comes first, the wait for 901 throws it away, and the wait for 902 then times out and fails every test in the class. Setup should accept the two replies in either order.

Setup calls `await(901)` and then `await(902)`. `await` idles the main looper and looks for the first reply with the wanted code. On a match it clears everything up to and including it, so older replies cannot satisfy a later wait. The comment above the two calls admits the cost: if 902 arrives first, `await(901)` drops it when it finds 901. Then `await(902)` waits out the full 20000 ms and throws. Take replies arriving as [902, 901]. Today `await(901)` matches at index 1 and clears both, and `await(902)` fails with "no reply 902; got ". Nothing in the test forces the order. The replies are posted as requests finish on other threads, so the setup rests on an order it does not control.

I could make `await` remove only the matched message and keep everything else. That would weaken the guarantee its comment describes, and the rest of the tests rely on it. Codes are reused here: 902 for both login and the profile switch, and 11 for both channels and search. A leftover reply could then satisfy a later wait. So I leave `await` as it is and add `awaitAll`, which waits until every listed code is present in any order. It then forgets the replies up to the last one it matched, the same rule `await` follows for one code. Only the login step uses it.

With [902, 901], `awaitAll(901, 902)` finds 901 at index 1 and 902 at index 0. It clears up to index 1 and returns. With [901, 902] it behaves just as the two old calls did. For each code it takes the first index, so a duplicate later in the list survives only if it sits after the last match. This is the same rule as today.

On timeout I report the first missing code in the existing "no reply N; got ..." form, with the codes still held, so failures read as they do now. The profile switch's `await(902)` stays as it is. Its comment about the earlier 902 being consumed still holds, because `awaitAll` clears that reply.

@@ -65,10 +65,8 @@
         int port = StandInServer.start(0, Paths.get(System.getProperty("epg.data", "stubs/epg/data.xml")));
         TestConfigs.use(TestConfigs.loopback(port));
         R5C03ServiceFactory.createLoginServiceProvider(ui).login("demo", "demo1234", "AndroidPad");
-        // 901 must arrive before 902. If 902 came first, this await would drop it and the next one
-        // would time out.
-        await(901);
-        await(902);
+        // 901 and 902 may arrive in either order, so both are awaited together.
+        awaitAll(901, 902);
         R5C03ServiceFactory.createLoginServiceProvider(ui).profileLogin("0", "1234");
         // The profile switch also answers 902. The earlier 902 was already consumed, so this wait
         // needs a new one.
@@ -103,6 +101,38 @@
         }
         // Listing the codes still held shows which replies came instead.
         throw new AssertionError("no reply " + what + "; got " + codes());
+    }
+
+    /**
+     * Runs the main looper until a reply with each of these codes has arrived, in any order; forgets the replies
+     * up to the last one matched.
+     */
+    private void awaitAll(int... whats) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int missing = whats[0];
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> seen = new ArrayList<Integer>();
+            for (Message m : replies) {
+                seen.add(m.what);
+            }
+            int last = -1;
+            boolean complete = true;
+            for (int what : whats) {
+                int at = seen.indexOf(what);
+                if (at < 0 && complete) {
+                    missing = what;
+                    complete = false;
+                }
+                last = Math.max(last, at);
+            }
+            if (complete) {
+                replies.subList(0, last + 1).clear();
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no reply " + missing + "; got " + codes());
     }
 
     private String codes() {
